In chat modes 0 and 8, the mute menu item and the notifications popup are refreshed only if the chat already has an avatar container, although neither uses it. Without one, the menu can keep offering the wrong mute action. A title container, mute item or popup handed over after the last refresh also stays stale until something triggers another. Each of the three should follow the dialog's mute state independently of the others, and should be correct as soon as it is handed over. Other chat modes, labels, icons and the preview of a pending toggle must stay as they are.

updateTitleIcons(toggled) serves three consumers of the same mute state: the icons in the avatar container, the mute menu item and the notifications popup wrapper. All of its work sits inside one condition, which requires avatarContainer to be non-null and chatMode to be 0 or 8. The comment above that condition says so plainly: in any other case nothing happens, not even the popup wrapper refresh at the end.

The chat mode half of the condition makes sense for all three consumers. The avatar container half makes sense only for the title icons, because setTitleIcons is called on that container. The mute item needs only facade.muteItem and the messages controller, and the popup wrapper needs only itself, dialog_id and topicId. Their dependence on the container is an accident of sharing one block.

The second half of the problem lies in the setters. setAvatarContainer, setMuteItem and setChatNotificationsPopupWrapper each store a reference on the facade and do nothing more. The header comment describes the consequence: updateTitleIcons(toggled) has effect only after the components have been set. A component that arrives after the last refresh therefore keeps the state it was built with until some other event causes a new refresh. The result depends on the order in which the top panel code builds its parts, and nothing in these setters enforces that order.

Take chatMode 0, a muted dialog, a stored mute item, no avatar container and a call with toggled false. Under the present code avatarContainer is null, the outer condition fails and the mute item is not touched. If it was last labelled Mute, it still says Mute for a dialog that is already muted. With the new code the title part does nothing, while the mute item gets the label Unmute, the msg_mute icon and a right icon set to View.GONE. The popup wrapper, if there is one, is updated too.

Now take chatMode 8, a dialog that is not muted and has its notification sound disabled, and a mute item passed to setMuteItem after the last refresh. Today the item is stored and nothing else happens. With the new code the setter continues into the same labelling logic, so the item immediately gets a visible right icon, the label Mute and msg_silent. With the sound enabled it would get msg_unmute instead, just as the present branches decide.

I want to split the work by component. One private function refreshes the title icons, one relabels the mute item and one updates the popup wrapper. Each checks its own component and the chat mode. updateTitleIcons(toggled) then calls them in the order used today, which is title icons first, then the mute item, then the popup wrapper. The setters can reuse the same functions, so there is only one definition of what up to date means for each component.

The smaller alternative is to move the mute item and popup code out of the avatar container check and leave the setters alone. That fixes the missing container but not the late arrival. Another option is to have each setter call updateTitleIcons(false), but then storing a mute item would also recompute the title icons and update the popup. If that happened during a pending toggle, the title preview would be overwritten merely because a menu item was handed over. Refreshing only the component that has just been stored avoids that side effect.

The chat mode check deserves one shared predicate, because three functions now depend on it. I will call it showsMuteState, and it is true exactly for chatMode 0 and 8, the same two values as now. In mode 3, for example, a call to updateTitleIcons(toggled) still touches none of the three components, and the setters do no more than store the reference.

The toggled flag has to keep its current meaning. In the title function the state read from the controller is still inverted when toggled is true, so the title shows what the pending toggle will produce. The mute item is still skipped in that case, so its own function does not need the flag and can read the controller's state directly. The popup wrapper is still updated whether toggled is true or false, since that is what its present comment promises. When a setter refreshes the title icons it passes false, because handing over a container says nothing about a pending toggle.

Reading isDialogMuted separately for the title and for the mute item means two reads in one call instead of one. I accept that. Both reads use the same dialog_id and topicId, the calls follow each other directly, and these refreshes are probably all made on the main thread. Passing the value through would tie the functions together again and make the setters fetch it themselves.

setAvatarContainer accepts null. After a null is stored, the title function reads the field back from the facade, finds no container and returns without doing anything, so clearing the container remains a plain write. The other two setters take non-null values, but their functions still handle an empty field, because updateTitleIcons(toggled) can run before either component exists.

ChatActivity creates this adapter lazily with itself as the facade, so its construction does not change. What callers will notice is that the three setters now act on the component they receive when the chat mode is 0 or 8. The setters must therefore run once the facade's dialog_id and topicId are valid, which is probably true by the time these views are built but still has to be checked. It also has to be checked that ActionBarMenuItem.Item accepts setText, setIcon and setRightIconVisibility straight after it is created.

Three comments become false with this change and need rewriting. The header says updateTitleIcons(toggled) has effect only after the components have been set, the function's own comment describes a single combined recomputation, and the remark about the popup refresh being skipped no longer holds. The comment on setMuteItem should also mention the immediate labelling, since a reader would not expect that from a setter.

Tests should pin down independence first: with chatMode 0 and no avatar container, updateTitleIcons(false) must relabel a stored mute item and update a stored popup wrapper, and updateTitleIcons(true) must update the wrapper but leave the item alone. For each setter, a test should check that the stored component is refreshed at once in modes 0 and 8, that the other two components are not touched, and that a mode such as 3 triggers no refresh. Storing a null avatar container should complete without further calls. A last case should confirm that all three are still refreshed in the same order when all are present.

@@ -3,10 +3,11 @@
  * and hand back the views it builds without holding the activity directly. Nearly every member is
  * a one-line read of a facade property, a write into a facade field, or a forwarded call.
  * getString and getNotificationsController instead reach through LocaleController and the facade's
- * account instance. The setters are how components built for the top panel, such as the avatar
- * container, mute item and notifications popup wrapper, land on the facade.
- * updateTitleIcons(toggled) later reads them back from there, so it has effect only after they
- * have been set.
+ * account instance. The setters are how components built for the top panel land on the facade.
+ * The avatar container, mute item and notifications popup wrapper also follow the mute state, so
+ * their setters bring the new component up to date as they store it. updateTitleIcons(toggled)
+ * reads all three back from the facade and refreshes each one that is set, whether or not the
+ * others are.
  */
 package org.sylelin.ui.chat
 
@@ -205,6 +206,8 @@
 
     override fun setAvatarContainer(avatarContainer: ChatAvatarContainer?) {
         facade.avatarContainer = avatarContainer
+        // A container stored after the last refresh would otherwise lack its title icons.
+        refreshTitleIcons(false)
     }
 
     override fun updateTopicTitleIcon() {
@@ -292,6 +295,8 @@
 
     override fun setChatNotificationsPopupWrapper(wrapper: ChatNotificationsPopupWrapper) {
         facade.chatNotificationsPopupWrapper = wrapper
+        // A wrapper stored after the last refresh would otherwise show stale state.
+        refreshNotificationsPopup()
     }
 
     override fun toggleMute(callback: Boolean) {
@@ -307,16 +312,34 @@
     }
 
     /**
-     * Recomputes the title icons and the mute menu item from the controller's mute state. With
-     * toggled true, the state read is inverted so the title previews what a pending toggle will
-     * produce: a currently muted dialog shows no mute icon. The mute menu item is relabelled only
-     * when toggled is false.
+     * Refreshes the title icons, the mute menu item and the notifications popup wrapper. Each
+     * part needs only its own component to be set, so a missing avatar container does not hold
+     * back the other two. The mute menu item is relabelled only when toggled is false, because
+     * its label describes the actual state and not the previewed one.
      */
     override fun updateTitleIcons(toggled: Boolean) {
+        refreshTitleIcons(toggled)
+        if (!toggled) {
+            refreshMuteItem()
+        }
+        refreshNotificationsPopup()
+    }
+
+    /**
+     * Only chat modes 0 and 8 keep the three components in step with the mute state; in any other
+     * mode none of them is touched.
+     */
+    private fun showsMuteState(): Boolean =
+        facade.chatMode == 0 || facade.chatMode == 8
+
+    /**
+     * Recomputes the title icons from the controller's mute state. With toggled true, the state
+     * read is inverted so the title previews what a pending toggle will produce: a currently
+     * muted dialog shows no mute icon. Does nothing while the facade has no avatar container.
+     */
+    private fun refreshTitleIcons(toggled: Boolean) {
         val avatarContainer = facade.avatarContainer
-        // Runs only once an avatar container exists and in chat mode 0 or 8; in any other case
-        // nothing here happens, not even the popup wrapper refresh at the end.
-        if (avatarContainer != null && (facade.chatMode == 0 || facade.chatMode == 8)) {
+        if (avatarContainer != null && showsMuteState()) {
             var dialogMuted = facade.messagesController.isDialogMuted(facade.dialog_id, facade.topicId)
             if (toggled) {
                 dialogMuted = !dialogMuted
@@ -367,40 +390,53 @@
                 }
             }
             avatarContainer.setTitleIcons(leftIcon, rightIcon)
-
-            val muteItem = facade.muteItem
-            // Skipped while toggled, and also until setMuteItem has stored an item on the facade.
-            if (!toggled && muteItem != null) {
-                // Muted gives the label Unmute with msg_mute and hides the right icon. Not muted
-                // gives the label Mute with the right icon shown, and msg_unmute or msg_silent
-                // depending on whether notification sound is enabled.
-                if (dialogMuted) {
-                    muteItem.setRightIconVisibility(View.GONE)
-                    muteItem.setText(LocaleController.getString(R.string.Unmute))
-                    muteItem.setIcon(R.drawable.msg_mute)
+        }
+    }
+
+    /**
+     * Relabels the mute menu item from the controller's actual mute state. Does nothing until
+     * setMuteItem has stored an item on the facade.
+     */
+    private fun refreshMuteItem() {
+        val muteItem = facade.muteItem
+        if (muteItem != null && showsMuteState()) {
+            // Muted gives the label Unmute with msg_mute and hides the right icon. Not muted
+            // gives the label Mute with the right icon shown, and msg_unmute or msg_silent
+            // depending on whether notification sound is enabled.
+            if (facade.messagesController.isDialogMuted(facade.dialog_id, facade.topicId)) {
+                muteItem.setRightIconVisibility(View.GONE)
+                muteItem.setText(LocaleController.getString(R.string.Unmute))
+                muteItem.setIcon(R.drawable.msg_mute)
+            } else {
+                muteItem.setRightIconVisibility(View.VISIBLE)
+                if (facade.messagesController.isDialogNotificationsSoundEnabled(facade.dialog_id, facade.topicId)) {
+                    muteItem.setText(LocaleController.getString(R.string.Mute))
+                    muteItem.setIcon(R.drawable.msg_unmute)
                 } else {
-                    muteItem.setRightIconVisibility(View.VISIBLE)
-                    if (facade.messagesController.isDialogNotificationsSoundEnabled(facade.dialog_id, facade.topicId)) {
-                        muteItem.setText(LocaleController.getString(R.string.Mute))
-                        muteItem.setIcon(R.drawable.msg_unmute)
-                    } else {
-                        muteItem.setText(LocaleController.getString(R.string.Mute))
-                        muteItem.setIcon(R.drawable.msg_silent)
-                    }
+                    muteItem.setText(LocaleController.getString(R.string.Mute))
+                    muteItem.setIcon(R.drawable.msg_silent)
                 }
             }
-
-            // The popup wrapper, once set, is refreshed for this dialog and topic on every call
-            // that passes the mode check, whether toggled or not.
+        }
+    }
+
+    /**
+     * Updates the popup wrapper, once set, for this dialog and topic. A pending toggle makes no
+     * difference here.
+     */
+    private fun refreshNotificationsPopup() {
+        if (showsMuteState()) {
             facade.chatNotificationsPopupWrapper?.update(facade.dialog_id, facade.topicId, null)
         }
     }
 
     /**
-     * This is the item that updateTitleIcons(toggled) relabels.
+     * This is the item that updateTitleIcons(toggled) relabels. It is also labelled here as soon
+     * as it is stored, so it does not have to arrive before the last refresh.
      */
     override fun setMuteItem(item: ActionBarMenuItem.Item) {
         facade.muteItem = item
+        refreshMuteItem()
     }
 
     override fun setMuteItemGap(item: ActionBarMenuItem.Item) {
